When the importer process under test never finishes, for example by asking again and again after its typed input has run out or by waiting on a server that does not answer, the end-to-end tests wait forever and the whole build hangs without saying which run stuck. Each run should get a time limit that can be raised on slow machines. A run that goes over the limit should be stopped, and the test should fail and show what that run printed so far.

Every end-to-end test goes through run(). It starts the importer in its own JVM, sends its output to a file and then calls pb.start().waitFor() with no limit. The output is read only after that call returns. So if the child never exits, the test thread blocks in waitFor and nothing is ever reported. Nobody learns which arguments were used or what the importer last printed, even though that text is sitting in the output file. The JUnit @Test annotations here carry no timeout either. Also, a JUnit-level timeout would interrupt the thread but leave the child JVM running, and it would say nothing about the run.

I want the limit inside run() itself. It should wait with Process.waitFor(long, TimeUnit). If that returns false, it kills the child with destroyForcibly() and waits for it to die, so no stray JVM keeps the port or the temporary folder busy. Then it throws an AssertionError whose message names the arguments and includes everything the run wrote to the output file so far. I use AssertionError directly rather than importing fail, because the message is built here anyway. The assert methods in this file are all plain JUnit asserts, so an AssertionError shows up exactly like a failed check. When the child does exit in time, r.code comes from exitValue(), which gives the same code that waitFor() returned before. The output and log handling after it stays as it is.

The limit becomes a static field read with Long.getLong("samples.runTimeout", 120). The default of 120 seconds is far above what these runs should take against a local ServerStandIn. A slow CI machine can raise it with -Dsamples.runTimeout=300 on the test JVM, which probably needs the property passed through by the build's test runner. I keep it in seconds so the message can state the value plainly. A per-call parameter would mean touching every run(...) call for no gain, because no test needs a different limit from another.

Edge cases: the input file always ends, so a well-behaved importer sees end of input and exits. The limit only fires on a real hang. After a timeout the log file may stay in the package folder. That does not matter, because the test fails at that point and TemporaryFolder removes the folder. A test that expects a non-zero code, like the unreachable-server case expecting 1, still gets that code through exitValue(), so no existing check loosens. The only new import needed is java.util.concurrent.TimeUnit.

For example, today a run with "--url", url, "--yes" that never returns leaves the build stuck with no message. With the limit it is killed after 120 seconds, and the test fails with "Importer still running after 120 s with --url http://localhost:PORT/datafor --yes:" followed by the captured output. A normal run such as the --help call still finishes at once and gives code 0, the same as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +43,11 @@
     private ServerStandIn server;
     private File pkg;
     private String url;
+    /**
+     * Seconds one importer run may take before it is stopped and the test fails. A slow machine
+     * can allow more with -Dsamples.runTimeout=SECONDS.
+     */
+    private static final long RUN_TIMEOUT = Long.getLong("samples.runTimeout", 120);
 
     /** What one run printed, its exit code and its log file (null when it wrote none). */
     private static final class Run {
@@ -105,7 +111,17 @@
         pb.environment().remove("DATAFOR_PASSWORD");
         if (password != null) pb.environment().put("DATAFOR_PASSWORD", password);
         Run r = new Run();
-        r.code = pb.start().waitFor();
+        Process p = pb.start();
+        // A run that does not end within RUN_TIMEOUT seconds, for instance one that keeps asking
+        // after its input has run out or one waiting on a server that never answers, is killed and
+        // the test fails with the arguments and whatever the run printed so far, instead of
+        // hanging the build.
+        if (!p.waitFor(RUN_TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("Importer still running after " + RUN_TIMEOUT + " s with "
+                    + String.join(" ", args) + ":\n" + read(out));
+        }
+        r.code = p.exitValue();
         r.out = read(out);
         // Log files are found by name in the package folder. Deleting all of them after reading
         // keeps the next run from picking up this run's log.
